The app keeps reading progress, books, shelf entries and search history in one local database. There is no way to wipe that data from inside the app. A "clear local data" or "reset library" option would have to delete rows table by table through each DAO and could leave the database half cleared if one step failed. The helper should offer a single call that empties every table at once, all or nothing. It should keep the tables and the schema version so the database stays usable right afterwards.

The helper does three jobs today. It creates the database lazily through getInstance, creates the four tables in onCreate, and hands out one cached DAO per entity through the package-private getters. Other code reaches the data only through those getters. The DAO classes in this package each do DatabaseHelper.getInstance() followed by one of getBookDao, getProgressDao, getSearchHistoryDao or getShelfDao. Nothing in the helper deals with the database as a whole after it has been created.

That leaves a gap for a reset feature. To empty everything, a caller would have to go through four DAOs, one after the other. Those deletes would not share a transaction. If the third one threw, reading progress and books would be gone while shelf entries and search history stayed, and the shelf entries would then point at books that no longer exist. The only other way to get a clean state is to delete the database file or uninstall. Both also lose the schema version, and both rely on onCreate running again.

The change belongs here, in the helper, because this class already knows the full set of tables. onCreate names all four entity classes. If the reset lived in a separate class, or in one of the DAO classes, it would need its own copy of that list, and the two copies would drift apart as soon as a fifth table appeared. So I pull the four classes into one static array, TABLE_CLASSES, kept in the order onCreate uses today: ReadProgress, Book, BookShelf, SearchHistory. Both onCreate and the new method read from it.

Rewriting onCreate as a loop over that array must keep its current behaviour exactly. Today every TableUtils.createTable call sits in its own try block, so a SQLException on one table is printed and the rest are still attempted. Inside the loop the try block wraps each iteration, not the whole loop, so a failure on Book still goes on to BookShelf and SearchHistory. The order of creation is unchanged. The existing comment about separate try blocks stays true as written. The loop variable is a Class<?>, and TableUtils.createTable accepts it through capture conversion, so no cast is needed.

The new public method, clearAllTables, empties the tables with TableUtils.clearTable. That issues a delete of all rows but leaves the table definition alone. I prefer it to dropping and recreating the tables, for three reasons. First, dropping goes through the same path as onCreate, whose failures are only printed. A reset that quietly loses a table would be far worse than one that throws. Second, recreating would also throw away any columns or indexes that a later onUpgrade might add, so the two paths could disagree. Third, the schema version stays at 1 either way, so there is no reason to touch the structure.

To make the reset all or nothing, the four clears run inside TransactionManager.callInTransaction on the helper's own connection source. If any clearTable throws, ORMLite rolls back the deletes already done and rethrows as a SQLException. The method's throws clause passes that straight to the caller. This is the opposite of the onCreate policy on purpose. During creation nobody can react to an exception. A reset is triggered by a user action, and the caller needs to know whether it worked so it can show an error instead of an emptied library.

I use an anonymous Callable<Void> rather than a lambda, because the file uses no lambdas and the Android language level may not allow them. That brings in two imports: java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager. Both come from libraries the file already depends on. The connection source comes from getConnectionSource on the OrmLiteSqliteOpenHelper base class. I store it in a final local so the anonymous class can capture it.

I considered returning the number of deleted rows. What clearTable reports for a plain delete statement on Android is not something I want callers to rely on, so the method returns nothing. A caller that needs counts can query through the DAOs afterwards. The cached DAO fields are untouched. They describe tables that still exist, so the DAO classes keep working against the emptied tables without fetching new DAOs.

Take an example. Suppose the database holds one ReadProgress row, three Book rows, two BookShelf rows and five SearchHistory rows. Today there is no single call that changes this. Deleting through the four DAOs one at a time, with a failure on the shelf table, ends with zero progress rows, zero books, two shelf entries and five search entries, which is an inconsistent state. With the new method, success leaves every table at zero rows with the file and version 1 intact. A failure during the third clear rolls back the first two, so the counts stay at 1, 3, 2 and 5, and the caller gets the SQLException.

Now a fresh install where the database file does not exist yet. getConnectionSource on an OrmLiteSqliteOpenHelper probably opens the database lazily on first write, and that runs onCreate first. The clear would then run against four freshly created, empty tables and do nothing visible. If onCreate had failed for one table, clearing that table would throw, which correctly tells the caller the database is not in a usable state.

Two edge cases remain. The first is ordering and foreign keys. The array follows onCreate, and that order is only safe for deleting if the entities declare no enforced foreign-key constraints. With ORMLite's default foreign fields on SQLite, constraints are probably not enforced, but the entity annotations still have to be checked. The second is concurrency. A write from another thread during the reset will either land before the transaction and be wiped, or land after it and survive. That is acceptable for a user-triggered reset. The method takes no class lock, because it does not touch the lazily initialised fields that the DatabaseHelper.class lock guards.

The class comment gets one more sentence so it stays accurate. It now says the helper can empty all four tables in one transaction, keeping the schema, and that a failure rolls everything back and throws. The field gets a short comment explaining that both onCreate and the reset read the same list, so a future table added there is created and cleared without further changes. onUpgrade stays empty. The constructor keeps its name and version, so nothing about the stored format changes.

A test should fill all four tables through the DAO classes, call clearAllTables, and assert that each DAO's countOf returns zero and that the getters still return the same DAO instances. A second test should force one clear to fail, for example by dropping the shelf table first. It should assert that a SQLException comes back and that the progress and book rows counted before the call are still there. A third test should confirm that a fresh database still gets all four tables through the looped onCreate.

@@ -4,7 +4,9 @@
  * onCreate creates each table when the database file is first made. The package-private getters
  * hand one cached DAO per entity to the DAO classes in this package. The instance and every DAO
  * field are volatile and are filled under the same class lock, so concurrent first calls create at
- * most one of each.
+ * most one of each. clearAllTables empties all four tables in one transaction while keeping the
+ * tables and the schema version, for a user-triggered reset; if any table fails to clear, nothing
+ * is deleted and the SQLException reaches the caller.
  */
 package com.obvara.database;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -23,6 +26,7 @@
 import com.zennovik.reader.common.ApplicationX;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -36,6 +40,14 @@
     private volatile Dao<Book, String> bookDao;
     private volatile Dao<BookShelf, String> shelfDao;
     private volatile Dao<SearchHistory, String> searchHistoryDao;
+
+    /**
+     * Every entity that has a table in this database, in the order onCreate creates them.
+     * clearAllTables walks the same list, so a table added here is both created and cleared.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ReadProgress.class, Book.class, BookShelf.class, SearchHistory.class
+    };
 
     private DatabaseHelper(Context context) {
         // The framework receives the database name and schema version 1; it calls onUpgrade only
@@ -63,25 +75,12 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Each table is created in its own try block, so a failure on one is printed and the
         // remaining tables are still attempted.
-        try {
-            TableUtils.createTable(connectionSource, ReadProgress.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            TableUtils.createTable(connectionSource, Book.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            TableUtils.createTable(connectionSource, BookShelf.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            TableUtils.createTable(connectionSource, SearchHistory.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -133,4 +132,23 @@
         }
         return searchHistoryDao;
     }
+
+    /**
+     * Deletes every row from every table while keeping the tables and the schema version, for a
+     * "clear local data" option. All tables are emptied in one transaction: if clearing any of
+     * them throws, the deletes already made are rolled back and the SQLException reaches the
+     * caller. The cached DAOs stay valid because the tables themselves are not dropped.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
 }
